Opening the Facebook status screen from a link is fragile. If the latitude parameter is missing, the screen crashes. If either coordinate is malformed, the place name and place id are thrown away, even though they were given correctly. Values such as "NaN", "Infinity", "-0" or a latitude of 200 are not flagged at all and reach the status screen as real coordinates. Each coordinate should be judged on its own, and a bad coordinate should never cost the name or id. Any value that cannot be a map position should be treated as missing and reported.

When the activity is launched by URI, one try block parses latitude, then longitude, and only then reads name and placeid. A NumberFormatException from either number jumps straight to the empty catch. Every assignment after the failing one is skipped. The comment above the block even says so: a bad longitude keeps the latitude but leaves name and placeId null. Nothing about a bad coordinate justifies losing the place's name and id. They are plain strings and have nothing to do with the failed parse.

There is a worse case. When a parameter is absent, `getParameter` probably returns null. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. The catch does not cover it, so a link without a latitude crashes `onCreate` instead of falling into the "handle the 0 condition later" path the catch comment relies on.

The validity check afterwards is also too narrow. `Double.compare(latitude, 0) == 0` only matches positive zero. `Double.compare(-0.0, 0.0)` is negative, so a URI with latitude=-0 goes through unlogged. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compared with 0 is non-zero, so it is not logged either, and the fragment receives it. Out-of-range numbers such as latitude 200 or longitude -500 pass just as silently.

For the parsing, I move each coordinate into a small static helper, `parseCoordinate`, which returns 0 for a null or malformed string. The URI branch then becomes four independent statements, and name and placeId are always read. I considered keeping the single try and just adding NullPointerException to the catch. That stops the crash, but it keeps the ordering problem where one bad value wipes out the rest. Two separate try blocks would work too, but that is noisy and duplicates the same catch twice. The helper keeps the existing "no logging here, 0 is handled later" comment next to the catch it describes.

For validity, I normalise both coordinates right before the existing log check, using a second helper, `sanitizeCoordinate`, with limits of 90 for latitude and 180 for longitude held in constants. It returns 0 for NaN, infinities and anything beyond the limit. It also folds negative zero into positive zero. Because of that, the unchanged `Double.compare` check now catches every unusable value, and I do not have to touch the condition or the log text. This runs after both branches, so it covers extras as well as URIs. A caller putting NaN into the extras is just as wrong as a link doing it.

Two behaviours change for callers. First, out-of-range or non-finite coordinates now reach `FacebookStatusFragment.newInstance` as 0 instead of as the raw value, and the error is logged. Second, after a coordinate parse failure, name and placeId are now passed through instead of being null. The existing priority rule stays: URI parameters win over extras whenever the activity was launched by URI. The fragment transaction and the restore path below are untouched. The other activity in the app builds a plain Intent for this screen, so it takes the extras branch. A valid latitude and longitude there behave exactly as before, since sanitising a finite in-range non-zero value returns it unchanged.

Take the link latitude=abc, longitude=13.4, name=Cafe, placeid=123. Today the first parse throws, so latitude and longitude are 0 and name and placeId are null. The fragment gets (null, null, 0, 0) and the error is logged. With the new lines, latitude is 0 and longitude 13.4. The fragment gets ("Cafe", "123", 0, 13.4), and the error is still logged because latitude is 0. Next, take latitude=NaN, longitude=200. Today both parse, neither compares equal to 0, nothing is logged, and the fragment gets NaN and 200. With the new lines, both become 0 and the error is logged.

Boundary values stay valid: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude pass, because the rejection uses a strict greater-than on the absolute value. A string with surrounding spaces still parses, since `Double.parseDouble` trims whitespace itself. The comment above the URI branch describes the old lossy behaviour, so I rewrite it to say that each coordinate is parsed on its own and a bad one never drops the name or place id.

A test should launch with a URI missing latitude and assert that the activity is created and the fragment exists. It should launch with a malformed longitude and check that the fragment still carries the name and place id. It should also pass NaN, an out-of-range latitude and -0 through both the URI and the extras path, and check that the fragment receives 0 for those coordinates, while boundary values like 90 and -180 arrive unchanged.

@@ -16,6 +16,9 @@
 
 public class FacebookStatusActivity extends BaseActivity {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FacebookStatusFragment mStatusFragment;
 
     @Override
@@ -28,18 +31,14 @@
         String placeId = null;
 
         IntentUri intentUri = getIntentUri();
-        // URI parameters take priority over extras; if parsing fails, values parsed before the
-        // failure keep theirs and the rest stay 0 or null, so a bad longitude keeps the latitude
-        // but leaves name and placeId null.
+        // URI parameters take priority over extras. Each coordinate is parsed on its own, so a
+        // missing or malformed value only resets that coordinate to 0 and never drops the name or
+        // placeId.
         if (intentUri != null && intentUri.launchedByUri()) {
-            try {
-                latitude = Double.parseDouble(intentUri.getParameter("latitude"));
-                longitude = Double.parseDouble(intentUri.getParameter("longitude"));
-                name = intentUri.getParameter("name");
-                placeId = intentUri.getParameter("placeid");
-            } catch (NumberFormatException e) {
-                // No logging required here because we handle the 0 condition later on.
-            }
+            latitude = parseCoordinate(intentUri.getParameter("latitude"));
+            longitude = parseCoordinate(intentUri.getParameter("longitude"));
+            name = intentUri.getParameter("name");
+            placeId = intentUri.getParameter("placeid");
 
         } else {
             Intent intent = getIntent();
@@ -48,6 +47,10 @@
             name = intent.getStringExtra("name");
             placeId = intent.getStringExtra("placeid");
         }
+
+        // Values that cannot be a position on the map are treated the same as missing ones.
+        latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
+        longitude = sanitizeCoordinate(longitude, MAX_LONGITUDE);
 
         //If we still dont have proper values, make sure to log
         if (Double.compare(latitude, 0) == 0 || Double.compare(longitude, 0) == 0) {
@@ -73,4 +76,31 @@
             mStatusFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads a coordinate from a URI parameter. A missing or malformed parameter yields 0, which is
+     * reported as invalid further on.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // No logging required here because we handle the 0 condition later on.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is a finite value within [-limit, limit], and 0
+     * otherwise. Negative zero is folded into 0 so the later check treats it as missing.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value == 0 ? 0 : value;
+    }
 }
